The network tile in the settings panel shows the connection type ("Ethernet", "Wi-Fi", "Red" or "Sin red") only as it was when the panel opened. If the TV loses Wi-Fi or someone plugs in a cable while the panel is on screen, the tile keeps showing the old state until the panel is closed and reopened. On a TV that is often the moment the user is checking the connection, so the stale label is misleading.

The tile should follow the default network for as long as the panel is open. Listening should stop as soon as the panel closes, and repeated opening should not pile up listeners.

Today `rebuild` works the label out once. It asks `ConnectivityManager` for the active network and that network's capabilities, then reduces them with a chained conditional. A null anywhere gives "Sin red". Ethernet is tested before Wi-Fi, and any other transport gives "Red". The string goes into the fourth row of the `rows` table, and nothing ever rewrites the tile's `TextView` afterwards. The method's own comment says the network label reflects the moment the panel opens. That was an honest description of the code, but it is a weak spot in a settings panel whose network tile exists to tell the user about the connection.

Take an example. The panel opens while the default network is Wi-Fi, so the tile reads "Wi-Fi". The access point then goes away and nothing else is connected. Under the current lines the tile still reads "Wi-Fi" until the user hides the panel and opens it again. With the new lines the system reports the default network as lost, the callback posts "Sin red" to the main thread, and the tile changes to "Sin red" while the panel stays open. In a second case Ethernet is plugged in while Wi-Fi is up. The new default network reports a capabilities change with `TRANSPORT_ETHERNET`, and the tile switches to "Ethernet". A network with both transports keeps reading "Ethernet", because the order of the tests does not change.

I could poll `getActiveNetwork` on a timer, or recompute the label from `PanelFocusListener` whenever the tile gains focus. Polling wastes work and still lags behind. Recomputing on focus only helps when the user moves onto that tile, and it would mean changing another class. `registerDefaultNetworkCallback` is the platform's own way to follow exactly the network that `getActiveNetwork` returns. It needs the same network-state permission the code already relies on, and its API level is below the one `setFontVariationSettings` already requires here. So I follow the default network with a `ConnectivityManager.NetworkCallback` that lives from the end of `rebuild` until `hide`.

To keep the mapping identical in both places, the chained conditional moves into one static helper that takes the capabilities, or null for "no network". `rebuild` calls it for the first value. The callback calls it with the capabilities it receives in `onCapabilitiesChanged`, and with null in `onLost`. The texts and the test order stay character for character the same, so a tile built from the same network state shows the same words as before.

The callback has to find the right `TextView`. The `rows` table only holds icon, label and action, and the loop creates the views. I pull the network action out into a local before the table and put that local in the fourth row. In the loop, when the current action is that same object, I keep its `rowText` in a new private field. Comparing by identity avoids relying on the row's index, which would silently break if someone reorders the grid.

Callbacks arrive on a connectivity thread, not the main thread, so each update goes through `runOnUiThread` on the activity. The `Runnable` checks two things before touching the view. The registered callback must still be this one, and the remembered label must still be this `TextView`. That check matters because `unregisterNetworkCallback` does not cancel runnables that were already posted. A late "Sin red" from a callback that `hide` has dropped, or one aimed at a tile that a newer `rebuild` threw away, must not write into anything. The runnable also compares the text first and only calls `setText` when it differs. Capability changes come often on Wi-Fi, for example when signal strength moves, and there is no reason to relayout a tile with the same word.

The ordering of registration is safe. `rebuild` runs on the main thread, and the field is set right after `registerDefaultNetworkCallback` returns. The system fires the first callbacks immediately with the current state, but their runnables only run once `rebuild` has returned, and by then the field holds the callback and the identity check passes. That first delivery usually repeats the label `rebuild` just computed, and the text comparison turns it into a no-op.

Registration can fail. On newer platforms there is a per-app limit on callbacks, and the system can throw at that point. I catch `RuntimeException` there and leave the field null. The tile then behaves exactly as today and keeps its initial label. Unregistration gets the same treatment, because an exception there must never stop `hide` from animating the panel away. Both catches follow the quiet fallback style of `openSystemSettings`.

Lifecycle is where this could go wrong, so I stop updates in two places. At the top of `rebuild`, any earlier callback is unregistered and the remembered label is cleared, next to the existing reset of `focusedRow`. A `rebuild` on an already open panel therefore replaces the listener instead of adding a second one. At the top of `hide`, after the overlay cast and before the visibility check, the callback is dropped as well. Placing it before the early return means a callback still registered on a panel that was made invisible some other way is also cleaned up by the next `hide`. `toggle` goes through `hide` or `rebuild`, and the activity calls `hide` and `rebuild` directly, so every way of opening or closing passes through one of these two points. Neither public signature changes, so those calls keep compiling and behaving as before.

The stop helper returns at once when no callback is registered, before casting `owner`. That keeps it harmless on an instance made by the second constructor, whose fields hold arrays rather than views. Such an instance never calls `rebuild` or `hide` anyway, and the new fields simply stay null there.

One gap remains outside this class. If the activity is destroyed while the panel is open and nobody calls `hide`, the callback, and through it the activity, stays registered. The activity probably does not hide the panel on destroy today. That still has to be checked. If it does not, a one-line `hide` call there would close the gap.

Several comments become false and need new wording. The `rebuild` Javadoc must say that only the date and profile name are frozen at opening, while the network label follows the default network until `hide`. The comment above the label computation moves with the logic to the helper. The `hide` Javadoc must mention that network updates stop as soon as it is called, even before the fade ends.

A test should pin down the following. The tile text tracks a sequence of default-network capability changes: Wi-Fi, then Ethernet, then lost, reading "Wi-Fi", "Ethernet", "Sin red". Calling `rebuild` twice leaves exactly one callback registered. After `hide`, a runnable posted by the old callback leaves the label untouched. A registration that throws still produces a fully built panel with the initially computed label.

@@ -63,6 +63,14 @@
   public Object focusedRow;
   /** The accent colour (the third argument of the first constructor), as PanelFocusListener reads it. */
   public int accentColor;
+  /**
+   * The label of the network tile built by the latest rebuild, kept so that the network callback
+   * can rewrite it while the panel is open. Stays null for an instance built by the second
+   * constructor.
+   */
+  private TextView networkLabelView;
+  /** The callback registered by the latest rebuild, or null when no updates are running. */
+  private ConnectivityManager.NetworkCallback networkCallback;
 
   /**
    * Only creates the overlay and the empty panel and attaches them to root. Nothing shows until
@@ -131,16 +139,18 @@
   }
 
 /**
- * Every call discards the old content and rebuilds everything. The date, profile name and network
- * label therefore reflect the moment the panel opens. The method both fills the panel and starts
- * the opening animation.
+ * Every call discards the old content and rebuilds everything. The date and profile name therefore
+ * reflect the moment the panel opens, while the network tile's label follows the default network
+ * until hide is called. The method both fills the panel and starts the opening animation.
  */
 public void rebuild() {
     LinearLayout panel = (LinearLayout) this.panel;
     panel.removeAllViews();
     // Cleared so that the loop below records the first tile of this build rather than a view left
-    // over from an earlier one.
+    // over from an earlier one. A callback from an earlier build is dropped for the same reason.
     focusedRow = null;
+    stopNetworkUpdates();
+    networkLabelView = null;
     MainActivity activity = (MainActivity) owner;
 
     LinearLayout top = new LinearLayout(activity);
@@ -232,18 +242,17 @@
     scroll.addView(list);
 
     // Each step tolerates a missing value: no service, no active network or no capabilities all
-    // lead to "Sin red". Ethernet is tested before Wi-Fi, so a network reporting both transports
-    // shows "Ethernet". Any other transport shows "Red".
+    // lead to "Sin red". This is only the starting value; the callback registered below keeps it
+    // current while the panel is open.
     ConnectivityManager connectivity =
         activity.getSystemService(ConnectivityManager.class);
     Network network = connectivity != null
         ? connectivity.getActiveNetwork() : null;
     NetworkCapabilities caps = network != null
         ? connectivity.getNetworkCapabilities(network) : null;
-    String networkLabel = caps == null ? "Sin red"
-        : caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? "Ethernet"
-        : caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "Wi-Fi"
-        : "Red";
+    String networkLabel = labelFor(caps);
+    // Kept in a local so the loop can recognise the network tile by its action.
+    SettingsPanelAction networkAction = new SettingsPanelAction(this, 3);
 
     // Each row holds an icon resource, a label and the action for its tile. Array order is the
     // reading order in the grid: left tile, then right tile, then the next pair.
@@ -252,7 +261,7 @@
         { R.drawable.ic_display, "Pantalla", new SettingsPanelAction(this, 1) },
         { R.drawable.ic_volume, "Sonido", new SettingsPanelAction(this, 2) },
         { R.drawable.ic_network,
-            networkLabel, new SettingsPanelAction(this, 3) },
+            networkLabel, networkAction },
         { R.drawable.ic_bluetooth, "Bluetooth",
             new SettingsPanelAction(this, 4) },
         { R.drawable.ic_accessibility, "Accesibilidad",
@@ -304,6 +313,9 @@
       rowText.setPadding(CastvUi.dpToPx(activity, 9), 0, 0, 0);
       rowText.setMaxLines(2);
       tile.addView(rowText);
+      if (action == networkAction) {
+        networkLabelView = rowText;
+      }
 
       bindRow(tile, action);
 
@@ -343,6 +355,7 @@
     version.setPadding(CastvUi.dpToPx(activity, 8), 0, 0, 0);
     bot.addView(version);
     panel.addView(bot);
+    startNetworkUpdates(connectivity);
 
     // The overlay fades from 0 to 1 alpha over 160ms. The panel starts shifted 360dp toward the
     // end edge, which is more than its 330dp width plus its 16dp margin (346dp), so it begins
@@ -407,10 +420,11 @@
    * Does nothing unless the overlay is visible. Otherwise the panel slides 360dp back off screen
    * while the overlay fades out, both over 200ms, and SettingsPanelAction with 0 runs when the fade
    * ends. A second call made during the fade still finds the overlay visible and starts both
-   * animations again.
+   * animations again. Network label updates stop as soon as this is called, before the fade ends.
    */
   public void hide() {
     FrameLayout overlay = (FrameLayout) this.overlay;
+    stopNetworkUpdates();
     if (overlay.getVisibility() != View.VISIBLE) {
       return;
     }
@@ -419,4 +433,83 @@
     overlay.animate().alpha(0f).setDuration(200)
         .withEndAction(new SettingsPanelAction(this,0)).start();
   }
+
+  /**
+   * Maps the capabilities of the default network to the network tile's label. A null value means
+   * there is no default network. Ethernet is tested before Wi-Fi, so a network reporting both
+   * transports shows "Ethernet". Any other transport shows "Red".
+   */
+  private static String labelFor(NetworkCapabilities caps) {
+    return caps == null ? "Sin red"
+        : caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? "Ethernet"
+        : caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "Wi-Fi"
+        : "Red";
+  }
+
+  /**
+   * Follows the default network while the panel is open and rewrites the network tile's label on
+   * the main thread. The system reports the current state right after registration, so the label
+   * is refreshed once at that point too. If registration fails the label keeps the value computed
+   * by rebuild.
+   */
+  private void startNetworkUpdates(ConnectivityManager connectivity) {
+    final TextView label = networkLabelView;
+    if (connectivity == null || label == null) {
+      return;
+    }
+    final MainActivity activity = (MainActivity) owner;
+    ConnectivityManager.NetworkCallback callback =
+        new ConnectivityManager.NetworkCallback() {
+          @Override
+          public void onCapabilitiesChanged(Network network,
+              NetworkCapabilities caps) {
+            post(labelFor(caps));
+          }
+
+          @Override
+          public void onLost(Network network) {
+            post(labelFor(null));
+          }
+
+          private void post(final String text) {
+            final ConnectivityManager.NetworkCallback self = this;
+            activity.runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                // A late update from a callback that was already dropped, or for a label that a
+                // newer rebuild replaced, is ignored.
+                if (networkCallback != self || networkLabelView != label) {
+                  return;
+                }
+                if (!text.contentEquals(label.getText())) {
+                  label.setText(text);
+                }
+              }
+            });
+          }
+        };
+    try {
+      connectivity.registerDefaultNetworkCallback(callback);
+      networkCallback = callback;
+    } catch (RuntimeException ignored) {
+    }
+  }
+
+  /** Unregisters the callback of the latest rebuild, if any, so it does not outlive the panel. */
+  private void stopNetworkUpdates() {
+    ConnectivityManager.NetworkCallback callback = networkCallback;
+    if (callback == null) {
+      return;
+    }
+    networkCallback = null;
+    ConnectivityManager connectivity =
+        ((MainActivity) owner).getSystemService(ConnectivityManager.class);
+    if (connectivity == null) {
+      return;
+    }
+    try {
+      connectivity.unregisterNetworkCallback(callback);
+    } catch (RuntimeException ignored) {
+    }
+  }
 }
